The search results adapter keeps whatever list object its creator hands in and mutates it directly. An unmodifiable list passed in, such as an empty constant list, makes the first addItems or clearItems throw. A null list shows the placeholder but crashes on the first addItems. Any later change the creator makes to its own list reaches the adapter without the RecyclerView being told. Separately, clearItems empties the data without refreshing, so old rows stay on screen. The adapter should own its data and show the placeholder as soon as it is cleared.

Right now the constructor stores the caller's list reference as mSearchResultsList, and the field comment says so openly: addItems and clearItems change that same list. The result and group view holders also read mSearchResultsList by adapter position. So the adapter's contents are only as stable as an object it does not control. Whatever the caller does to that list afterwards shows up in the next bind, and no notify call goes with it.

That reference also decides which operations work. getItemCount and getItemViewType are written to accept a null list and report a single "no results" row for it. But addItems calls addAll on mSearchResultsList and clearItems calls clear on it. With a null list both throw a NullPointerException. With a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList, both throw UnsupportedOperationException. Take Collections.emptyList() followed by addItems with three results. Today getItemCount first reports 1 and the placeholder shows, then the append throws. After the fix the constructor copies into its own ArrayList, the append succeeds, and getItemCount reports 3.

The fix is to have the constructor build a fresh ArrayList and copy the caller's elements into it, treating null as empty. From then on the adapter's list is always non-null and mutable, and it only changes through addItems and clearItems, both of which can refresh the view. The dependency-injection module creates the adapter with a new ArrayList it never keeps, so nothing in the program relies on the shared reference today. Copying is therefore invisible to that caller, but it removes the trap for any other.

I considered leaving the constructor as is and wrapping each mutation in a null or mutability check instead. That spreads the same defensive logic across addItems and clearItems and still leaves the silent sharing in place. Copying once at construction fixes all three symptoms at their single source. I keep the null checks in getItemCount and getItemViewType. They become redundant but are harmless, and leaving them avoids touching logic that already behaves correctly.

The second part is clearItems. It empties the list but never calls notifyDataSetChanged, unlike addItems. Say the adapter holds five results. After clearItems the list has size 0, yet the RecyclerView still thinks five rows are bound. Those rows stay on screen, and the "no results" row that getItemCount would now report as a count of 1 never appears. Any rebind at one of the old positions before the next refresh would probably read past the end of the now-empty list. After the fix clearItems notifies. The RecyclerView then asks again, gets a count of 1 and VIEW_TYPE_NO_RESULTS for position 0, and shows the placeholder.

The binding utility clears the adapter and then calls addItems several times in a row. With the fix that sequence triggers one extra full refresh from clearItems. This all happens synchronously on the main thread before the next layout pass, so the user should see only the final state. Each addItems still appends and notifies exactly as before, so the order and contents of the rows do not change.

The comments that describe the old sharing have to be corrected. The field comment must say the list is the adapter's own copy, and the clearItems comment must stop saying it empties the caller's list. The constructor needs an ArrayList import. The class-level description, which talks about a null or empty list rendering as one "no results" row, still holds.

A test should build the adapter from Collections.emptyList() and from null, then call addItems with a few results and check that getItemCount equals their number. It should build the adapter from a mutable list, change that list afterwards, and check that getItemCount does not move. It should also check that clearItems leaves getItemCount at 1 with VIEW_TYPE_NO_RESULTS at position 0, and that registered adapter observers see a change notification.

@@ -19,6 +19,7 @@
 import com.ralvefen.emconnect.databinding.SearchedResultsItemBinding;
 import com.ralvefen.emconnect.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter
@@ -34,8 +35,9 @@
 
     /**
      * Shared by every inner view holder, which index it by adapter position; it mixes plain
-     * results with ResultGroups header entries, and the constructor keeps the caller's list
-     * itself, so addItems and clearItems change that same list.
+     * results with ResultGroups header entries. The constructor copies the caller's list into
+     * this adapter-owned list, so it is never null, always mutable, and only changes through
+     * addItems and clearItems.
      */
     private List<SearchResultsResponse.Result> mSearchResultsList;
 
@@ -50,7 +52,12 @@
     }
 
     public SearchResultsAdapter(List<SearchResultsResponse.Result> SearchResultsList) {
-        this.mSearchResultsList = SearchResultsList;
+        // Copy instead of keeping the caller's reference, so an unmodifiable or later-changed
+        // list cannot break addItems and clearItems; a null list simply starts out empty.
+        this.mSearchResultsList = new ArrayList<>();
+        if (SearchResultsList != null) {
+            this.mSearchResultsList.addAll(SearchResultsList);
+        }
     }
 
     @Override
@@ -215,11 +222,12 @@
     }
 
     /**
-     * Empties the list in place, which is also the caller's list, since the constructor kept its
-     * reference.
+     * Empties the adapter's own list and refreshes every row, so the single "no results" row
+     * shows until addItems supplies new results.
      */
     public void clearItems() {
         mSearchResultsList.clear();
+        notifyDataSetChanged();
     }
 
     /**
